Every dialog built with the shared confirm dialog always shows two buttons, "取消" and "确定", even when the screen only wants to tell the user something, as a plain tip. Callers then get a pointless cancel choice, or have to dig into the public button fields themselves to hide it. The dialog should be able to show only the confirm button, both when it is created and later on, and the single button should fill the row. Existing two-button use must look and behave exactly as it does now.

The dialog builds its whole layout in the constructor: a vertical root holding the title, the message and a horizontal row with the cancel and confirm buttons. Each button gets a `LinearLayout.LayoutParams` with width 0 and weight 1, so the two share the row evenly. Both buttons route clicks to `onClick`. That method calls `listener.onConfirm(this)` for the confirm button and `listener.onCancel(this)` for anything else, then dismisses. There is no way to drop the cancel button. Every dialog therefore offers a choice, even when a screen only needs the user to acknowledge a notice.

The program already has at least one screen that creates the dialog under the name `tipDialog`. That is exactly the case where a second button is noise. The other known caller builds a real yes/no question through `setTitleText`, `setMessageText`, `setConfirmText`, `setCancelText`, `setOnDialogListener` and `showDialog`. That path must keep working unchanged.

What I want is a single-button mode. It should be settable at construction for the common case, and also through a setter, so a dialog can be switched after creation. The setter is the real mechanism: `setSingleButton(boolean)` records the flag and sets the cancel button's visibility to `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here. An invisible view still takes part in the weight split, so the confirm button would stay stuck in the right half of the row. With the cancel button gone, the confirm button is the only weighted child, and its zero width plus weight 1 stretches it across the whole row. The button row needs no other change.

For construction I add a second constructor, `CommonDialog(Context, boolean)`, which holds the existing body. The original one-argument constructor delegates to it with `false`. At the end of the body the new constructor calls `setSingleButton(singleButton)`, so the flag and the view state agree from the start. Because the one-argument constructor passes `false`, the cancel button's visibility is set to `VISIBLE`, which it already is, so every existing `new CommonDialog(this)` comes out as before. I keep the delegation direction this way round because the `super(context, R.style.dialog_add)` call has to stay first in whichever constructor does the work. Passing the flag down avoids duplicating the layout code.

I considered hiding the cancel button automatically when `setCancelText` gets an empty string. That would lean on the value of an empty string, and it would quietly change what an existing call means. An explicit flag is clearer. I also considered leaving callers to call `cancelButton.setVisibility` themselves, since the field is public. That spreads knowledge of the layout into every activity and gives no readable way to ask the dialog which mode it is in. So I add `isSingleButton()` as a plain getter backed by a private field, and no other name changes.

`onClick` needs no change. In single-button mode the cancel button is gone, so it cannot be tapped. The only click that can arrive is the confirm button, which still reports `onConfirm` and then dismisses. The back key and outside taps go through the dialog's own cancel handling as before. They never reached `onClick` and still do not, so the listener is not told about them in either mode. That is existing behaviour, and I leave it alone rather than widen this change.

Edge cases follow from the setter being reversible. Text set through `setCancelText` while the dialog is in single-button mode is still stored on the hidden button. If the caller later calls `setSingleButton(false)`, the button reappears with that text, which is what I would expect. Calling the setter after `show()` also works, because changing visibility on a shown view simply triggers a relayout. Calling it twice with the same value is harmless.

Take the shared case first. Today `new CommonDialog(this)` followed by `setConfirmText("是")` and `setCancelText("否")` shows 否 on the left half and 是 on the right half. With the new code the same calls go through `this(context, false)` and give the identical row, and `isSingleButton()` answers false. Now take a tip screen that calls `new CommonDialog(this, true)` and `setMessageText(...)`. Today it would have to show 取消 and 确定. With the new code only 确定 is shown, spanning the full row, and tapping it calls `listener.onConfirm(dialog)` and closes the dialog.

The class comment currently says the dialog has cancel and confirm buttons and nothing else. I extend it to mention the single-button mode and point to the setter, so the comment stays true. The new constructor and the setter get short comments of their own in the file's existing style.

A test should create the dialog with the one-argument constructor and check that `cancelButton` is `VISIBLE` and `isSingleButton()` is false. It should create one with `true` and check that the cancel button is `GONE` while the confirm button stays visible. It should toggle the mode after construction and check the visibility follows. Finally, it should perform a click on the confirm button in single-button mode and confirm that the listener gets `onConfirm` exactly once and the dialog is no longer showing.

@@ -13,7 +13,8 @@
 
 /**
  * A title, a message and cancel and confirm buttons. Each button reports to the listener, then
- * closes the dialog.
+ * closes the dialog. In single-button mode only the confirm button is shown, which suits plain
+ * notices that need no choice; see {@link #setSingleButton(boolean)}.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     public TextView titleView;
@@ -21,8 +22,16 @@
     public Button cancelButton;
     public Button confirmButton;
     public CommonDialogListener listener;
+    private boolean singleButton;
 
     public CommonDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog, showing only the confirm button when {@code singleButton} is true.
+     */
+    public CommonDialog(Context context, boolean singleButton) {
         super(context, R.style.dialog_add);
         int padding = DensityUtils.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
@@ -49,6 +58,7 @@
         setContentView(root);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        setSingleButton(singleButton);
     }
 
     public void setTitleText(String title) {
@@ -65,6 +75,19 @@
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Shows only the confirm button when {@code single} is true, letting it fill the button row;
+     * shows both buttons again when false. Can be called before or after the dialog is shown.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public void setOnDialogListener(CommonDialogListener listener) {
